The screen-router test keeps each row's expected argument keys as one space-separated string, and the test body splits that string twice: once to build the expected key set and once to find the key that must carry the media id. Two rows share each line of the table, so it is hard to scan which req_frag expects which screen. The media id literal also appears in two places that must stay equal. The table should read as one screen per row with its keys listed individually, and the media id should be written once. Every existing check must stay as strict as it is now.

Today each parameter row is an Object array of an int, a simple class name and a string such as "param1 param2 param3 data_type". The test turns that string into a TreeSet by calling keys.split(" ") for the order-free key comparison. It then calls keys.split(" ") again and takes index 0 to read the media id. The string encoding is a storage trick, not part of what the test means. What the test means is a list of argument names, and the first name is the one holding media_id. Keeping it as a string makes every reader decode it mentally. It also forces the split to be repeated wherever the keys are used.

The table has a layout problem too. It packs two rows onto each source line inside a new Object[][] literal. The pairs are not aligned, and the row for req_frag 14 pushes its line only slightly past the one holding req_frag 8. Rows 1 and 15 both expect MagazineFragment, and the class comment points this out. That is easy to miss when the two rows sit on different lines, each paired with an unrelated neighbour. One row per line, in req_frag order, makes gaps such as the missing 4, and duplicates such as 1 and 15, obvious at a glance.

I want a small static factory inside the test class, row(int, String, String...). It returns new Object[]{reqFrag, fragment, keys}, so the varargs array becomes the third parameter as a single String[] element. The parameters method then becomes Arrays.asList(row(...), row(...), ...). That call infers List<Object[]>, which still satisfies the Collection<Object[]> return type the runner expects. The field and the constructor parameter change from String to String[]. The runner builds the instance reflectively from each Object[]: the Integer is unboxed to int as it is now, and the String[] matches the new constructor parameter directly.

I considered two other shapes. One keeps the strings and splits them once in the constructor into a field. That removes the double split, but the table still hides the key lists inside strings. The other adds a separate mediaKey column. That would duplicate information, because the first key already plays that role and the test depends on that ordering. The varargs helper keeps a single source of truth and leaves the "first key carries the media id" rule exactly as it is.

The media id literal is the second duplication. "posts/5001" is passed as the media_id extra and is also the expected value of args.getString on the first key. If someone changes one and not the other, the test fails for a reason unrelated to routing. A private static final MEDIA_ID constant holds the value once, and both sites refer to it. The intent still carries is_radio "0" and data_type 3 unchanged, and the class comment's statement that every run launches with media_id "posts/5001" stays true.

Take the row for req_frag 9 as a worked case. Today the third parameter is "id url data_type". The first split gives ["id", "url", "data_type"], so the expected set is {data_type, id, url}, and the second split's index 0 is "id". With the helper, the row is row(9, "VideoPlayerFragment", "id", "url", "data_type"). The keys field is that same three-element array, the TreeSet built from Arrays.asList(keys) is the same {data_type, id, url}, and keys[0] is "id". The row for req_frag 14 works the same way: five names today after the split, and the same five array elements afterwards, with "param1" first in both cases.

The checks keep their strength. The key-set comparison still uses TreeSets on both sides, so order is ignored while a missing or extra key still fails. The media-id assertion still reads the first named key. The fragment class-name assertion, the wait on AsyncTask's pool and the main-looper idle are untouched. The runner's name pattern "req_frag {0}" still refers to the first element, which remains the int, so each run keeps its label.

One edge case disappears rather than moves. With a string, a doubled space would silently yield an empty-string key in the expected set. That would show up as a confusing key mismatch, not as a typo in the table. With separate string arguments, that slip cannot happen. Nothing outside this class constructs the test, so changing the constructor's parameter type from String to String[] affects no other code.

To confirm the result I would check that the run count stays at fifteen, one per row, and that each run's label still shows the same req_frag. Rows 1 and 15 must both still assert MagazineFragment with param1 and param2, and param1 must still hold MEDIA_ID. The comment moved next to row() should say that the first key listed is where the screen reads media_id, so that rule sits beside the data it governs. The existing comment at the assertion stays, because it is still true there.

@@ -33,27 +33,45 @@
 /** MainActivity's router: each req_frag opens its screen with the arguments that screen reads. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenRouterTest {
+    /** The media id every run launches with, and the value the first listed key must carry. */
+    private static final String MEDIA_ID = "posts/5001";
+
+    /**
+     * One parameter row: the req_frag, the simple class name of the screen it opens, and the exact
+     * argument keys that screen receives. The first key listed is where the screen reads media_id.
+     */
+    private static Object[] row(int reqFrag, String fragment, String... keys) {
+        return new Object[]{reqFrag, fragment, keys};
+    }
+
     /**
      * The name pattern labels each run with its req_frag.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "req_frag {0}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][]{
-                {1, "MagazineFragment", "param1 param2"}, {2, "TvFragment", "param1 param2 param3"},
-                {3, "PodcastFragment", "param1 param2 param3"}, {5, "TagFragment", "param1 param2"},
-                {6, "SearchFragment", "param1 param2"}, {7, "SectionFragment", "param1 param2"},
-                {8, "ArticleDetailFragment", "param1 param2 param3 data_type"}, {9, "VideoPlayerFragment", "id url data_type"},
-                {10, "MenuFragment", "param1 param2"}, {11, "MultimediaFragment", "param1 param2"},
-                {12, "WebViewFragment", "req_url data_type"}, {13, "StoryFragment", "param1 param2"},
-                {14, "ImageViewerFragment", "param1 param2 param3 data_type array_list"}, {15, "MagazineFragment", "param1 param2"},
-                {16, "LoadMoreFragment", "param1 param2"}});
+        return Arrays.asList(
+                row(1, "MagazineFragment", "param1", "param2"),
+                row(2, "TvFragment", "param1", "param2", "param3"),
+                row(3, "PodcastFragment", "param1", "param2", "param3"),
+                row(5, "TagFragment", "param1", "param2"),
+                row(6, "SearchFragment", "param1", "param2"),
+                row(7, "SectionFragment", "param1", "param2"),
+                row(8, "ArticleDetailFragment", "param1", "param2", "param3", "data_type"),
+                row(9, "VideoPlayerFragment", "id", "url", "data_type"),
+                row(10, "MenuFragment", "param1", "param2"),
+                row(11, "MultimediaFragment", "param1", "param2"),
+                row(12, "WebViewFragment", "req_url", "data_type"),
+                row(13, "StoryFragment", "param1", "param2"),
+                row(14, "ImageViewerFragment", "param1", "param2", "param3", "data_type", "array_list"),
+                row(15, "MagazineFragment", "param1", "param2"),
+                row(16, "LoadMoreFragment", "param1", "param2"));
     }
 
     final int reqFrag;
     final String fragment;
-    final String keys;
+    final String[] keys;
 
-    public ScreenRouterTest(int reqFrag, String fragment, String keys) {
+    public ScreenRouterTest(int reqFrag, String fragment, String[] keys) {
         this.reqFrag = reqFrag;
         this.fragment = fragment;
         this.keys = keys;
@@ -68,16 +86,16 @@
 
     @Test
     public void opensItsScreen() throws Exception {
-        Intent intent = new Intent().putExtra("req_frag", reqFrag).putExtra("media_id", "posts/5001")
+        Intent intent = new Intent().putExtra("req_frag", reqFrag).putExtra("media_id", MEDIA_ID)
                 .putExtra("is_radio", "0").putExtra("data_type", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(ae.admedia.zak.R.id.fragment_container);
         assertEquals(fragment, shown.getClass().getSimpleName());
         Bundle args = shown.getArguments();
         // Sorted sets make the comparison ignore order, while a missing or extra key still fails.
-        assertEquals(new TreeSet<>(Arrays.asList(keys.split(" "))), new TreeSet<>(args.keySet()));
+        assertEquals(new TreeSet<>(Arrays.asList(keys)), new TreeSet<>(args.keySet()));
         // The first key named is where the screen reads media_id.
-        assertEquals("posts/5001", args.getString(keys.split(" ")[0]));
+        assertEquals(MEDIA_ID, args.getString(keys[0]));
         // The screen's fetch ends within this test: an answer arriving later would run in the next test.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until AsyncTask's pool has no running or queued work, and then runs what those
